The kids intro video is reported to analytics as watched even when it never opens. On a first visit without a good connection, or when the user leaves the screen before the delayed start, the event is still sent. A tap can also end in silence if the connection drops at the wrong moment. Only videos that really start should be counted, and a failed tap should always show the no-connection message.

The cause is that `playVideo` can decline to do anything and tells nobody. It starts `VideoActivity` only when `NetworkUtils.hasGoodConnection()` and `isAdded()` both hold, and otherwise falls through. The delayed runnable in `playVideoFirstTime` sends `trackEvent("Kids", "Intro Video", "Singles")` and the Localytics event before it calls `playVideo`, so both go out whatever happens next. The tap path checks the connection itself, tracks, and then relies on `playVideo` checking the same thing a second time.

Take a first visit with no connection. Under the present lines the runnable fires after 500 ms, sends both events, and `playVideo` skips the intent: one recorded view, no video. The same happens with a good connection if the fragment is no longer added by then. With the new lines `playVideo` returns false in both cases and nothing is sent. For a tap where the first check passes and the second fails, today the "Kids" event is sent and the user sees nothing; afterwards the toast appears and no event is sent.

I let `playVideo` return whether it started the activity, and have both callers act on that answer. The alternative would be to repeat the connection and `isAdded()` conditions in the runnable ahead of the tracking calls, as the tap path already does for the connection. That leaves two checks that can disagree, which is exactly the gap in the tap path. With one result, the decision to start, the tracking and the toast all follow from a single check.

The first-visit path should stay quiet on failure, because the user did not ask for the video, so only its tracking becomes conditional. The event names and the "Singles" and "Kids" labels stay as they are, and so do the toast layout, text and length. Tracking now comes after `startActivity` instead of before it. That should be harmless, since the call only requests the launch, and if it throws, no view is counted either. A false result on a tap could in theory mean the fragment is not added and not that the connection is poor, but a link that can be tapped is in practice on an attached screen, so I keep one message for that path. The comments on both callers need rewording, because one speaks of a second connection check and the other implies that the event is always tracked.

A test should pin down four cases: a delayed start while offline sends no event and opens nothing; a delayed start after the fragment is removed does the same; a tap while offline shows the toast and sends no event; and a tap or delayed start with a good connection opens the player and sends its own label once. Recorded intro views will probably fall somewhat, which anyone reading those figures should know. Any existing check that expects an event without a started video still has to be looked for.

@@ -254,34 +254,38 @@
     }
 
     private void playVideoFirstTime() {
-        // Posts the start 500 ms later on this thread's looper. It is tracked as a "Singles"
-        // event, while a tap on the link counts as "Kids".
+        // Posts the start 500 ms later on this thread's looper. A video that starts is tracked as
+        // a "Singles" event, while a tap on the link counts as "Kids". If it cannot start, nothing
+        // is tracked and the user is not told, since the video was not asked for.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                TrackerUtils.trackEvent("Kids", "Intro Video", "Singles");
-                TrackerUtils.localyticsEvent("Kids Intro Video");
-                playVideo();
+                if (playVideo()) {
+                    TrackerUtils.trackEvent("Kids", "Intro Video", "Singles");
+                    TrackerUtils.localyticsEvent("Kids Intro Video");
+                }
             }
         }, 500);
     }
 
     private void playVideoFromKidsScreen() {
-        // Only the tap path responds to a poor connection, using the no-internet toast layout. The
-        // automatic first-visit path returns quietly because playVideo checks the connection
-        // again.
-        if (!NetworkUtils.hasGoodConnection()) {
+        // Only the tap path responds to a video that cannot start, using the no-internet toast
+        // layout. The automatic first-visit path stays quiet.
+        if (playVideo()) {
+            TrackerUtils.trackEvent("Kids", "Intro Video", "Kids");
+            TrackerUtils.localyticsEvent("Kids Intro Video");
+        } else {
             BaseToast.newInstance(R.layout.toast_no_internet, R.string.message_video_no_connection,
                     Toast.LENGTH_SHORT);
-        } else {
-            TrackerUtils.trackEvent("Kids", "Intro Video", "Kids");
-            TrackerUtils.localyticsEvent("Kids Intro Video");
-            playVideo();
-        }
-    }
-
-    private void playVideo() {
+        }
+    }
+
+    /**
+     * Returns true if the video activity was started, and false if the connection is poor or the
+     * fragment is no longer attached, so that callers report only videos that really open.
+     */
+    private boolean playVideo() {
         // isAdded guards the delayed call, which can fire after the fragment has left its
         // activity.
         if (NetworkUtils.hasGoodConnection() && isAdded()) {
@@ -290,7 +294,9 @@
             videoIntent.putExtra("video_activity_video_url", videoUrl);
 
             startActivity(videoIntent);
-        }
+            return true;
+        }
+        return false;
     }
 
     private View getHeader() {
